When only some sides of an insets delegate are let through, an excluded side and an included side whose delegate value is zero both come back as 0. The mask is private, so layout code cannot tell the two cases apart, and for left and right the answer also changes with the layout direction. Callers holding an OnlySidesInsets should be able to ask whether each side is taken from the delegate, for a given layout direction where that matters, and whether any side is. The inset values returned today must stay exactly as they are.

OnlySidesInsets answers each of left, right, top and bottom by testing a bit of sides. If the bit is set, it returns the delegate's value, and otherwise it returns 0. That is fine for a caller who only wants a number to pad with. It is not enough for a caller who wants to know why the number is 0, because the delegate may itself report 0 for a side that is included.

The mask is a private constructor property, so that caller cannot look at it. Exposing sides would be the shortest answer, but I don't like it. Left is governed by bit 8 in Ltr and by bit 2 otherwise, while right is governed by bit 4 in Ltr and by bit 1 otherwise. Every caller would have to repeat that choice, and a caller who forgot the direction would be right in Ltr and wrong in Rtl.

So I want the class to answer the question itself, one function per side. includesLeft and includesRight take a LayoutDirection, since they have no single answer without it. includesTop and includesBottom take nothing, because the bits 0x10 and 0x20 are fixed. None of them needs a Density, since whether a side is included does not depend on any measured value. That also means the delegate is never called just to answer the question.

The main risk with such queries is that they drift away from the values they describe. If I wrote includesLeft beside left and left the bit choice in both, a later change to one could miss the other. I therefore move the choice of bit into the query and have the inset function call it. left then reads as "if includesLeft, ask the delegate, else 0", and the other three follow the same shape. The class is not open, so no subclass can override a query and thereby change the insets.

Take a mask of 8 and a delegate whose left is 24. At present left returns 24 in Ltr and 0 in Rtl, because Rtl tests bit 2 and 8 and 2 is 0. With the new code left still returns 24 and 0, and includesLeft returns true for Ltr and false for Rtl. If the delegate's left is 0 instead, left returns 0 in both directions, now as before, and a caller has nothing to go on today. includesLeft still returns true for Ltr and false for Rtl, which is exactly the missing distinction.

There is also the question about the whole set: is anything let through at all? A layout could use that to skip work when the insets cannot contribute. It is easy to get wrong from outside, because a mask that is not 0 can still exclude everything in one direction. With the mask 8 in Rtl, left tests bit 2, right tests bit 1, and neither the 0x10 nor the 0x20 bit is set, so all four insets are 0. includesAnySide returns false there and true for the same mask in Ltr. I build it from the four per-side queries rather than from a combined constant, so it does not repeat any of the bit values.

A few other masks are worth thinking through. A mask of 0 makes every query false in both directions. A mask of 10 holds both 8 and 2, so includesLeft is true whichever direction is passed. A mask of 0x10 makes includesTop and includesAnySide true in both directions, and includesLeft and includesRight false. A true answer says only that the value comes from the delegate, not that it is greater than zero, so the KDoc is worded around where the value comes from.

The new functions belong on this class and not on Insets. Other implementations of that interface probably have no mask, and a new abstract member there would force each of them to answer a question that does not concern them. The cost is that a caller holding a plain Insets has to check the type first. I accept that, since the question only makes sense for insets restricted to some sides.

For existing callers nothing should move. The constructor and the signatures of the four overrides stay as they are, each override tests the same bit as before, and the delegate is still called only for an included side. No new state is added, so the header's statement that equality and hashing combine the delegate and the bit mask remains true. I extend that header with a sentence on the ambiguous 0, as this is the reason the queries exist.

A test should pin down the pairing of query and value. With a delegate that reports a distinct value other than zero for each side, each single-bit mask can be checked in both directions: the query is true exactly when the inset equals the delegate's value. A second case with a delegate of zeros should show that the queries give the same answers while every inset is 0. A third should check that includesAnySide differs between Ltr and Rtl for the mask 8.

@@ -2,6 +2,8 @@
  * Insets that report a delegate's value only for sides whose bit is set in sides, and zero for
  * every other side. Left and right test different bits depending on the layout direction. Top and
  * bottom use the fixed bits 0x10 and 0x20, the same bits that toString labels Top and Bottom.
+ * An excluded side and a delegate value of zero both read as 0, so the includes functions tell
+ * whether a side is taken from the delegate.
  * Equality and hashing combine the delegate and the bit mask.
  */
 package ui.layout
@@ -11,50 +13,91 @@
 import insets.WindowInsetsSides
 
 class OnlySidesInsets(private val delegate: Insets, private val sides: Int) : Insets {
-    override fun left(density: Density, layoutDirection: LayoutDirection): Int {
+    /**
+     * Returns true if the left inset is taken from the delegate in [layoutDirection]. If this is
+     * false, [left] is 0 whatever the delegate reports.
+     */
+    fun includesLeft(layoutDirection: LayoutDirection): Boolean {
         // The side bit to test depends on the layout direction
         val inLeft = if (layoutDirection == LayoutDirection.Ltr) {
             8
         } else {
             2
         }
+        return (sides and inLeft) != 0
+    }
+
+    override fun left(density: Density, layoutDirection: LayoutDirection): Int {
         // In Ltr, a mask of 8 returns the delegate's left, but in Rtl the same mask gives a left
         // of 0 because bit 2 is tested instead.
-        return if ((sides and inLeft) != 0) {
+        return if (includesLeft(layoutDirection)) {
             delegate.left(density, layoutDirection)
         } else {
             0
         }
     }
 
+    /**
+     * Returns true if the bottom inset is taken from the delegate. If this is false, [bottom] is
+     * 0 whatever the delegate reports.
+     */
+    fun includesBottom(): Boolean {
+        return (sides and 0x20) != 0
+    }
+
     override fun bottom(density: Density): Int {
-        return if ((sides and 0x20) != 0) {
+        return if (includesBottom()) {
             delegate.bottom(density)
         } else {
             0
         }
     }
 
-    override fun right(density: Density, layoutDirection: LayoutDirection): Int {
+    /**
+     * Returns true if the right inset is taken from the delegate in [layoutDirection]. If this is
+     * false, [right] is 0 whatever the delegate reports.
+     */
+    fun includesRight(layoutDirection: LayoutDirection): Boolean {
         // Right checks bit 4 in Ltr and bit 1 otherwise, mirroring the choice made for left.
         val inRight = if (layoutDirection == LayoutDirection.Ltr) {
             4
         } else {
             1
         }
-        return if ((sides and inRight) != 0) {
+        return (sides and inRight) != 0
+    }
+
+    override fun right(density: Density, layoutDirection: LayoutDirection): Int {
+        return if (includesRight(layoutDirection)) {
             delegate.right(density, layoutDirection)
         } else {
             0
         }
     }
 
+    /**
+     * Returns true if the top inset is taken from the delegate. If this is false, [top] is 0
+     * whatever the delegate reports.
+     */
+    fun includesTop(): Boolean {
+        return (sides and 0x10) != 0
+    }
+
     override fun top(density: Density): Int {
-        return if ((sides and 0x10) != 0) {
+        return if (includesTop()) {
             delegate.top(density)
         } else {
             0
         }
+    }
+
+    /**
+     * Returns true if at least one side is taken from the delegate in [layoutDirection]. A mask
+     * that is not 0 can still exclude every side in one of the two directions.
+     */
+    fun includesAnySide(layoutDirection: LayoutDirection): Boolean {
+        return includesLeft(layoutDirection) || includesRight(layoutDirection) ||
+            includesTop() || includesBottom()
     }
 
     override fun equals(other: Any?): Boolean {
